In getChatbotToken, the cached path repeats its recovery steps: a missing, expired or corrupt stored token each ends in its own reload, and two of them also repeat the row deletion. Simplify this so the cases cannot drift apart, with behaviour and log messages unchanged.

After the memory check, the lookup reads a stored row and can fail to get a usable token in three ways. A null row logs and returns loadAndSave(). A row that parses badly is caught as JsonSyntaxException, logged, deleted and reloaded from inside the catch. An expired row is logged, deleted and reloaded at the bottom. That makes three calls to loadAndSave() and two to deleteByKey(key) for what is really one recovery. Anyone changing how a bad row is discarded has to notice both copies, and the negated expiry check around the try makes the shared ending harder to see.

I prefer to let each case only log its own reason and then fall through to a single ending that deletes the row and reloads. A when with three branches suits this: row missing, row expired, otherwise try to parse. Only a successful parse returns early. Pulling the delete and reload into another local function would also remove the repetition, but it would keep three separate exits, and the missing row would still need its own path because it has nothing to delete.

That missing row is the case to watch. Today it never reaches deleteByKey, so the shared ending has to guard the delete with a null check on stored. The order also has to hold: log, then delete, then load, since loadAndSave may write a fresh row under the same key. The comment above the delete speaks only of an expired row, so it has to mention corrupt ones too.

Take an unexpired row whose result is {}. Gson cannot read that as a String, so today the catch logs a warning, deletes the row and returns the reloaded token; afterwards the catch only logs, and the common ending does the same delete and reload. With stored null, both versions log "not found" and load without a delete. Tests should pin down the number of deletes and loads for missing, expired and corrupt rows, and that a readable, unexpired row returns its token with neither.

@@ -57,12 +57,11 @@
                     return memoryCache!!.value as String
                 }
                 val stored = cache.cacheDao.getByKey(key).firstOrNull()
-                if (stored == null) {
-                    Timber.i("$key cache not found, loading...")
-                    return loadAndSave()
-                }
-                if (!cache.isCacheExpired(cachePolicy, stored)) {
-                    try {
+                when {
+                    stored == null -> Timber.i("$key cache not found, loading...")
+                    cache.isCacheExpired(cachePolicy, stored) ->
+                        Timber.i("$key cache expired, loading...")
+                    else -> try {
                         // Stored rows hold JSON text, so a corrupt row throws here and is handled
                         // below.
                         val token: String = cache.gson.fromJson(stored.result, String::class.java)
@@ -74,14 +73,13 @@
                         return token
                     } catch (e: JsonSyntaxException) {
                         Timber.w(e)
-                        cache.cacheDao.deleteByKey(key)
-                        return loadAndSave()
                     }
                 }
-                Timber.i("$key cache expired, loading...")
-                // The expired row is removed first, and loadAndSave writes it back only if the
-                // policy saves to storage.
-                cache.cacheDao.deleteByKey(key)
+                // An expired or corrupt row is removed first, and loadAndSave writes it back only
+                // if the policy saves to storage.
+                if (stored != null) {
+                    cache.cacheDao.deleteByKey(key)
+                }
                 loadAndSave()
             }
         }
